The feed list can only show everything it is given. A reader looking for one story in a long feed has to scroll, and a screen has no way to ask the list for a narrower view. Let a screen narrow the list to the items whose title or author contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The choice should survive a feed refresh, and the reported item count should cover the shown items only. Screens that never narrow the list keep showing every item. A tap that lands before the rows are laid out again should be ignored.

The adapter holds a single list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. The item count is `items.size()`, and a tap looks its item up in the same list. What the feed contains and what the screen shows are therefore one and the same thing, and there is no point at which a screen can ask for less than the whole feed.

A screen could work around this by keeping the feed itself, picking out the matching items and passing the smaller list to `setItems`. That makes every screen repeat the matching and hold a second copy of data the adapter already copies. It also makes a refresh awkward, because the screen has to remember to narrow the new feed before handing it over. The adapter already decides which item sits in which row, so the narrowing belongs here.

I split the one list in two. `allItems` takes over the role of the owned copy that `setItems` fills. `items` keeps its name and becomes the part of the feed that is shown, in feed order. Keeping that name for the shown part means that whatever works with row positions goes on reading the right list: `return items.size();` needs no change, and the tap handler still indexes `items`. The alternative, keeping `items` as the full feed and translating positions at each use, would leave several places to get wrong.

Both ways of changing the view end in one private method, `showMatchingItems`, which rebuilds `items` from `allItems` and then notifies. `setItems` calls it after copying the new feed, so a filter set earlier applies to the new items as well. `setFilter` calls it after storing the text. If the normalised text equals the stored one, `setFilter` returns early, so typing a trailing space into a search box does not redraw rows for nothing.

Take a feed of two items, one titled "Kernel released" by "Newsdesk" and one titled "Weekly notes" by "Editors". Today `setItems` puts both in `items` and the count is 2, with no call that changes it short of another `setItems`. With the new lines, `setFilter(" KERNEL ")` trims and lower-cases to "kernel", the first title contains it, and the count becomes 1. `setFilter("editors")` then leaves only the second item, found through its author. `setFilter(null)` or a blank text gives the empty filter, and the count is 2 again.

The stored filter starts as an empty string, and the empty filter is tested before any title or author is read. A screen that never sets a filter therefore gets every item in the order it passed them, followed by the same single `notifyDataSetChanged`. `RssActivity` is such a screen: it calls `setItems` and then passes `getItemCount()` to its progress layout, and the number it gets is still the size of the feed. A screen that does adopt the filter should bear in mind that a count of 0 can then mean that nothing matches, not that the feed is empty.

An item may well come without an author, so `containsFilter` treats null as not matching instead of failing on it. It takes a `CharSequence`, which covers plain strings and styled text alike, and `setFilter` takes one too, which lets a screen hand over the contents of a text field directly. Both sides are lower-cased with the default locale, so the text typed and the text searched follow the same rules. Whether an author can be present yet hidden in its row still has to be checked in `RssItem`; if so, a match on it would look odd but would do no harm.

The tap handler needs care too. It uses `getLayoutPosition`, which is the position from the last layout pass. After `notifyDataSetChanged` there is a short gap before the next layout in which the row on screen still belongs to the old contents while `items` already holds the new ones. In the example, if the filter "kernel" has just been applied and a tap on the second row arrives in that gap, the layout position is 1, the list has one element, and `items.get(1)` throws. With a list that does not shrink, the tap could quietly open a different item.

The gap exists today with `setItems`, but a list that shrinks as someone types makes it far easier to hit. `getAdapterPosition` returns `NO_POSITION` in exactly that state, so I drop the tap there and otherwise look the item up as before. Dropping is better than guessing, since the row is about to be redrawn and the reader can tap again. The comment that explains the layout position no longer holds and has to describe the new rule.

Tests should pin down the count and order without a filter, a match by title and one by author, case and surrounding spaces, null and blank text restoring everything, an item with a null author, and a filter that stays active across a second `setItems`. A further one should tap a row after a filter change but before layout, and expect that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of feed items. setItems copies a new list into the adapter's
- * own list and redraws every row, and onBindViewHolder fills each row's date, title and author.
- * The inner holder reads that same list and the listener set through setOnItemClickListener, so a
- * tap reports the row's current item.
+ * own list, setFilter narrows the view to the items that contain a text, and both redraw every row.
+ * onBindViewHolder fills each row's date, title and author from the items that pass the filter.
+ * The inner holder reads those same items and the listener set through setOnItemClickListener, so
+ * a tap reports the row's current item.
  */
 package com.zalroria.android.ui.rss.adapter;
 
@@ -21,19 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RssAdapter extends RecyclerView.Adapter<RssAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list; setItems copies into it instead of keeping the caller's list.
+     * Every item of the feed. The adapter owns this list; setItems copies into it instead of
+     * keeping the caller's list.
+     */
+    private List<RssItem> allItems = new ArrayList<>();
+    /**
+     * The items of allItems that pass the filter, in feed order. Row positions index this list.
      */
     private List<RssItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that an item must contain to be shown. Empty shows every item.
+     */
+    private String filter = "";
     private OnItemClickListener onItemClickListener;
 
     public void setItems(List<RssItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item. The filter stays in place when
+     * setItems brings a new list, and getItemCount counts the shown items only.
+     */
+    public void setFilter(CharSequence text) {
+        final String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatchingItems();
     }
 
     @Override
@@ -64,6 +89,20 @@
         return items.size();
     }
 
+    private void showMatchingItems() {
+        items.clear();
+        for (RssItem item : allItems) {
+            if (filter.isEmpty() || containsFilter(item.getTitle()) || containsFilter(item.getAuthor())) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RssItem rssItem);
     }
@@ -86,9 +125,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition picks the item the row shows now, so a tap after setItems maps
-            // into the new list.
-            onItemClickListener.onItemClick(items.get(getLayoutPosition()));
+            // Until the next layout after setItems or setFilter, the row still shows its old item
+            // and has no adapter position. A tap in that gap is dropped, because the old position
+            // may belong to another item or lie past the end of the list.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(position));
+            }
         }
     }
 }
